The detail requests for flash sales, group buys, group-buy info, bargains and presales decide whether to resend on error code 30001 by searching the raw response text for ":30001". That test matches the wrong things. A response whose err_code is the quoted string "30001" is never retried and shows "没有获取到数据" instead. A response with some other error but a field value that begins with 30001, such as 300015, is resent, and it can keep being resent. The retry should depend only on the response's actual err_code, whether the server sends it as a number or as a string.

Five detail methods share the same onSuccess shape: getSeckillDetail, getTuanDetail, getTuanInfo, getBarginDetail and getPresaleDetail. Each decodes the body through manager.resolveEntity into a list. It then resends the same request when `json.contains(":30001") && detailModals == null` holds. Otherwise it passes the first entry to the listener, or reports "没有获取到数据". The order methods in the same class do something different. They parse the body into a JsonObject and read err_code with getAsString, and all of them except getTuanOrder compare it with "30001". That comparison is exact and does not care whether the code arrives as a number or a string.

The substring test is wrong in two ways. The first is already admitted by the comment above the seckill check: `"err_code":"30001"` does not contain ":30001", because a quote sits between the colon and the digits. A server that quotes its codes never triggers the retry. The user gets a generic no-data failure for a condition that the rest of the class treats as "send again".

The second way is worse. The substring can match anywhere in the body. A key followed by a number that starts with 30001, such as `"sku_id":300015` or `"id":30001`, or a string value containing ":30001", satisfies `contains`. The retry also needs detailModals to be null. Decoding probably fails for every nonzero err_code, since ResultManager presumably returns null when the server reports an error, so that second condition is routinely true. Together the two give a plausible path for an unrelated error response to be resent. If the server answers the same way each time, the resending never stops and the listener is never called.

The cause is that the detail methods never look at err_code as a field. They only look at the text. The fix is for these five methods to decide the retry the way the order methods decide it: parse the body, confirm it is a JSON object, read err_code as a string and compare it with "30001". I am putting that decision in one private method inside the class and calling it from all five places. The five conditions then cannot drift apart, and the parsing and its failure handling live in a single spot.

I also considered a tighter pattern on the raw text, something like matching `"err_code"` followed by an optionally quoted 30001. It would handle the quoting problem. It would still match inside a string value that happens to contain that text, though, and the order methods in this class already parse with JsonParser. Parsing is the approach the file already trusts, so I am following it.

The helper must not throw, because it runs inside onSuccess and an exception there would lose the callback. I wrap the parse in a try/catch on RuntimeException, as the order methods do around their own parse, and I log through TAG. I check that the parsed element is a JsonObject before calling getAsJsonObject, so arrays, bare strings and JSON null give false instead of an exception. The err_code value must be a primitive before getAsString is called, because getAsString throws on an object or array. A null body returns false straight away. Under the present lines a null body would throw from `json.contains`, so this case now falls through to the normal no-data or success path.

The `detailModals == null` half of the condition stays unchanged. Dropping it would change behaviour for a response that carries err_code 30001 and still decodes into entries. I have no reason to make that change here, and keeping it means the only difference is how the code is recognised.

Example one: the body is {"err_code":"30001","err_msg":"9"}. Today, `contains(":30001")` is false, so the method goes to the else branch. detailModals is presumably null, and the listener gets faied("没有获取到数据"). With the new check, err_code reads as "30001", detailModals is null, and the request is sent again, which is what the numeric form already gets.

Example two: the body is {"err_code":1001,"err_msg":"库存不足","sku_id":300015}. Today the text contains ":30001" as the start of ":300015". With detailModals null, the method resends, and against an unchanged server it resends indefinitely. With the new check, err_code reads as "1001", there is no retry, and the listener receives faied("没有获取到数据"). A body of {"err_code":30001,"err_msg":"9"} behaves the same before and after: it is retried.

The comments tied to the old test have to change with it. The seckill block explicitly describes the quote problem and must now state that both the numeric and quoted forms count. The group-buy detail and presale comments say the text holds or contains ":30001", and they need the same correction. In getBarginDetail the comment only says the retry test matches the other detail methods, which stays true, so only the condition changes there. The class header still says that most methods resend on 30001, and that remains accurate.

Some things stay as they are on purpose. Retries remain unbounded when the server really keeps answering 30001. That is existing behaviour shared with the order methods, and limiting it is a separate decision. getBarginDetail's second parse of the body outside a try block is also left alone. The order methods, barginFirst and the Constant.StoreId overwrite on 30001 already compare err_code exactly, so they are not part of this fix. No request parameters, endpoints or listener messages change.

A test should feed the helper decision a numeric 30001, a quoted "30001", a different code with a field value of 300015, an array body, a plain text body, an empty body and null. It should expect true only for the first two. At the method level it should check two things: a quoted 30001 with undecodable data triggers one more send, and the 300015 body reaches faied("没有获取到数据") without resending.

@@ -48,6 +48,30 @@
      */
     private static final String TAG = "ActivityController";
 
+    /**
+     * 判断返回数据的 err_code 是否为 30001（需要重新请求）
+     * Reads err_code from the parsed body rather than searching the text, so both err_code 30001
+     * and err_code "30001" count, while other fields whose values start with 30001 do not. A body
+     * that is null, not a JSON object, or lacks a plain err_code value gives false.
+     */
+    private boolean isRetryCode(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element instanceof JsonObject) {
+                JsonObject obj = element.getAsJsonObject();
+                if (obj.has("err_code") && obj.get("err_code").isJsonPrimitive()) {
+                    return "30001".equals(obj.get("err_code").getAsString());
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "isRetryCode: " + e);
+        }
+        return false;
+    }
+
 
 
     /**
@@ -83,10 +107,10 @@
                 // resolveEntity turns the body into a list of SeckillModal. A null or empty result
                 // ends in the no-data failure below unless the retry case applies.
                 List<SeckillModal> detailModals = manager.resolveEntity(SeckillModal.class, responseInfo.result, "");
-                // The retry test needs both conditions: the raw text contains ":30001" and
-                // decoding gave null. A body with "err_code":30001 matches, but "err_code":"30001"
-                // does not, because a quote sits between the colon and the digits.
-                if (json.contains(":30001") && detailModals == null) {// 30001 时重新请求
+                // The retry test needs both conditions: the body's err_code reads as "30001" and
+                // decoding gave null. Both "err_code":30001 and "err_code":"30001" match; other
+                // fields whose values merely start with 30001 do not.
+                if (isRetryCode(json) && detailModals == null) {// 30001 时重新请求
                     // Sends the same request again with the same id and listener. The listener is
                     // called by whichever later response does not match the retry test.
                     getSeckillDetail(id, seckillLinstener);
@@ -137,9 +161,9 @@
                 // The group-buy body decodes into TuanModal. The retry test and the first-entry
                 // rule match the seckill detail method.
                 List<TuanModal> detailModals = manager.resolveEntity(TuanModal.class, responseInfo.result, "");
-                // Retries only when the text holds ":30001" and decoding failed; any other empty
-                // result goes to the failure callback.
-                if (json.contains(":30001") && detailModals == null) {// 30001 时重新请求
+                // Retries only when err_code is 30001 and decoding failed; any other empty result
+                // goes to the failure callback.
+                if (isRetryCode(json) && detailModals == null) {// 30001 时重新请求
                     getTuanDetail(id, listener);
                 } else {
 
@@ -185,7 +209,7 @@
                 Log.e("拼团TuanInfo", "onSuccess: " + json);
 
                 List<TuanModal> detailModals = manager.resolveEntity(TuanModal.class, responseInfo.result, "");
-                if (json.contains(":30001") && detailModals == null) {// 30001 时重新请求
+                if (isRetryCode(json) && detailModals == null) {// 30001 时重新请求
                     // The retry passes all three ids again, so the repeated request matches the
                     // first one exactly.
                     getTuanInfo(id, item_id, team_id, listener);
@@ -418,7 +442,7 @@
                 // The entity list comes from manager, as in the other detail methods; the retry
                 // test also matches them.
                 List<BarginDetailModal> detailModals = manager.resolveEntity(BarginDetailModal.class, responseInfo.result, "");
-                if (json.contains(":30001") && detailModals == null) {// 30001 时重新请求
+                if (isRetryCode(json) && detailModals == null) {// 30001 时重新请求
                     getBarginDetail(id, barginDetailListner);
                 } else {
 
@@ -652,9 +676,9 @@
                 Log.e("预售详情", "onSuccess: " + json);
 
                 List<PresaleDetail> detailModals = manager.resolveEntity(PresaleDetail.class, responseInfo.result, "");
-                // The retry test is the same as in the other detail methods: the text contains
-                // ":30001" and decoding gave null.
-                if (json.contains(":30001") && detailModals == null) {// 30001 时重新请求
+                // The retry test is the same as in the other detail methods: err_code is 30001,
+                // as a number or a string, and decoding gave null.
+                if (isRetryCode(json) && detailModals == null) {// 30001 时重新请求
                     getPresaleDetail(id, presaleLinstener);
                 } else {
 
